The defeat tests check the music only once, and only with the sound turned off. Nothing checks that a fresh game has sound on, or that a defeat with sound on plays anything. Nothing checks that the map music comes back after a revive. The run ends with sound still off, and nothing shows that turning it back on brings the music back.

The suite should cover music in both directions:
- silence while sound is off, both at the death menu and after a revive;
- music after a defeat and after a revive while sound is on.

The quit-to-title check should stay as the last step.

The ordered tests walk one continuous session:
- `a` turns random encounters on in the wild cell.
- `b` loses to the wolves.
- `c` revives without payment.
- `d` loses again and revives with a paid revive.
- `e` turns sound off through the game menu and loses once more.
- `f` quits from the death menu to the title.

Music appears only in `e`. It asserts that `GameCanvas.audioPlayer` is null right after the sound toggle, and again after the defeat. The comment there says that with sound on, a defeat would play /ft.mid and then the map music. No test checks that positive side.

That leaves a real gap. If the game never started any music, every assertion in the class would still pass, because the only music checks are `assertNull`. The test also assumes the toggle switches sound off but never checks that it was on before. If a fresh game started with sound off, pressing through the menu would turn it on, and `assertEquals(0, flagBytes[0])` would then fail confusingly. It would be better to pin the starting state explicitly.

I want the class to check music in both directions, using only what the file already touches: `flagBytes[0]` as the sound setting, `audioPlayer` as the sign of playing music, and the same key presses.

The menu walk in `e` is a fixed sequence of key codes:
- open the menu (-7);
- '*' to the system tab (42);
- three downs (-2) to 游戏设置;
- select twice (-5) to open the setting and flip the sound;
- back (-7);
- three ups (-1) to 继续游戏;
- select (-5).

I need that walk twice: once to turn sound off and once to turn it back on. Copying twelve presses would be fragile, so I am lifting the walk into a static helper next to `loseToTheWolves`, with the key comment moved to its javadoc.

The helper records `flagBytes[0]` before the walk and asserts afterwards that the setting flipped. When sound ends up off, it asserts `audioPlayer` is null at the same point as before: after the second select, before going back. It finishes by asserting `screenState` is 18, which `e` already asserted after 继续游戏. All the old checks of `e` therefore still run, and the helper adds one.

Defaults first. `b` runs in the fresh game from `a`, so sound should be on there. I am adding `assertNotNull(GameCanvas.audioPlayer)` after `loseToTheWolves()` in `b`; that is /ft.mid at the death menu. In `c`, after the unpaid revive returns to state 18, the map music should be playing, so another `assertNotNull` goes there.

`e` then starts by asserting `flagBytes[0] != 0`. This states in the test that a fresh game, still untouched by `d`, has sound on. It then calls the helper and keeps its own checks: `assertEquals(0, flagBytes[0])` and `assertNull(audioPlayer)`, followed by the defeat and the final `assertNull`.

The session needs two more steps before quitting.

A new `f` revives from the death menu that `e` leaves open. It presses select without `SmsSender.paid`, exactly as `c` does, and asserts state 18, 1 HP and a null `audioPlayer`. This covers the second half of the comment in `e`: the map music must not start after a revive while sound is off. I leave the revive and its payment path alone; the test only looks at music around it.

A new `g` calls the helper again to turn sound back on. It asserts `flagBytes[0]` is non-zero, loses to the wolves again, and asserts `audioPlayer` is non-null.

The old `f_quitReturnsToTheTitle` becomes `h_quitReturnsToTheTitle`, with the same body. `MethodSorters.NAME_ASCENDING` runs methods in name order, so the quit has to sort last to find the death menu that `g` leaves open. No other file refers to these test names, so renaming is safe.

Here is the effect on two examples.

The first is a build where the game never starts music at all. Today:
- `b` passes;
- `c` passes;
- `e` passes, since every music check is `assertNull`.
After the change, `b` fails at the new `assertNotNull`, right where the missing /ft.mid shows.

The second is a build where toggling sound on does not restart the music. Today nothing notices. After the change, `g` fails after its defeat, because `audioPlayer` stays null even though `flagBytes[0]` is non-zero.

There are edge cases to keep in mind:
- The hero comes out of `f` with 1 HP. `loseToTheWolves` only defends until the battle ends, so a shorter fight is fine. It also still asserts 1 HP at the death menu.
- `g` starts on the map in state 18, which is where the menu walk expects to begin; `e` starts from the same state after `d`'s paid revive.
- The toggle check compares `before == 0` with `flagBytes[0] != 0`. This holds whichever type the flag array uses, since both `e` and the helper only compare it against 0.

`a`, `d` and the body of the quit test stay as they are. The class javadoc gains one sentence saying the tests also follow the music with sound on and off.

@@ -7,6 +7,7 @@
 /**
  * Defeat, in a fresh game: s1.pak/wild.s (cell (4,10)) lets wolves (spr kind 20, ATK 120) roam;
  * they fell the level-1 hero, and the death menu (116) offers a revive by SMS or the title.
+ * Along the way the music is followed with the sound setting on, off, and on again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleDefeatTest extends GameHarness {
@@ -29,6 +30,28 @@
         paintFrame();
     }
 
+    /**
+     * From the map: game menu (right soft key), '*' to the system tab, 游戏设置, toggle sound,
+     * back, 继续游戏. Checks the setting flipped and the map is back.
+     */
+    static void toggleSound() {
+        int before = GameCanvas.flagBytes[0];
+        press(-7);
+        press(42);
+        for (int i = 0; i < 3; i++)
+            press(-2);
+        press(-5);
+        press(-5);
+        assertEquals(before == 0, GameCanvas.flagBytes[0] != 0);
+        if (GameCanvas.flagBytes[0] == 0)
+            assertNull(GameCanvas.audioPlayer);
+        press(-7);
+        for (int i = 0; i < 3; i++)
+            press(-1);
+        press(-5);
+        assertEquals(18, GameCanvas.screenState);
+    }
+
     @Test
     public void a_wildTurnsRandomEncountersOn() {
         newGame();
@@ -44,6 +67,7 @@
     @Test
     public void b_theWolvesWinAndTheDeathMenuOpens() throws Exception {
         loseToTheWolves();
+        assertNotNull(GameCanvas.audioPlayer); // sound is on in a fresh game: /ft.mid
     }
 
     @Test
@@ -51,6 +75,7 @@
         int mp = GameCanvas.actorMp[0];
         press(-5); // 即时复活
         assertEquals(18, GameCanvas.screenState);
+        assertNotNull(GameCanvas.audioPlayer); // the map music again
         assertEquals(1, GameCanvas.hpValues[0]);
         assertEquals(mp, GameCanvas.actorMp[0]);
     }
@@ -71,26 +96,32 @@
 
     @Test
     public void e_withSoundOffABattlePlaysNoMusic() throws Exception {
-        // Game menu (right soft key), '*' to the system tab, 游戏设置, toggle sound, back, 继续游戏.
-        press(-7);
-        press(42);
-        for (int i = 0; i < 3; i++)
-            press(-2);
-        press(-5);
-        press(-5);
+        assertTrue(GameCanvas.flagBytes[0] != 0); // a fresh game starts with sound on
+        toggleSound();
         assertEquals(0, GameCanvas.flagBytes[0]);
         assertNull(GameCanvas.audioPlayer);
-        press(-7);
-        for (int i = 0; i < 3; i++)
-            press(-1);
-        press(-5);
-        assertEquals(18, GameCanvas.screenState);
         loseToTheWolves();
         assertNull(GameCanvas.audioPlayer); // neither /ft.mid nor the map music after it
     }
 
     @Test
-    public void f_quitReturnsToTheTitle() throws Exception {
+    public void f_aReviveWithSoundOffStaysSilent() {
+        press(-5); // 即时复活
+        assertEquals(18, GameCanvas.screenState);
+        assertEquals(1, GameCanvas.hpValues[0]);
+        assertNull(GameCanvas.audioPlayer); // no map music either
+    }
+
+    @Test
+    public void g_withSoundBackOnABattlePlaysMusicAgain() throws Exception {
+        toggleSound();
+        assertTrue(GameCanvas.flagBytes[0] != 0);
+        loseToTheWolves();
+        assertNotNull(GameCanvas.audioPlayer); // /ft.mid
+    }
+
+    @Test
+    public void h_quitReturnsToTheTitle() throws Exception {
         press(-2);
         press(-5); // 退出游戏: /end.s
         waitFor(() -> GameCanvas.screenState == 110, 5000);
